On the student ranking screen, tapping a column header for the first time can sort it either way, depending on what was tapped before. All columns share one direction that turns over on every tap, so moving from stay time to page count shows the fewest pages first, while going straight to page count shows the most. Switching to a column should always start from its natural direction: student number ascending; stay time, page count and score from the highest down. Tapping the column already in use should still reverse it, and the arrow must match.

The screen keeps its sort state in two fields. sortStutus says which column is in use and starts at 0, the student number, and order holds the direction as a string and starts at "ASC". Each header case in onViewClicked sets sortStutus to its own number, restyles the four headers, and then turns order over: if it was "ASC" it becomes "DESC" with a down arrow, otherwise it becomes "ASC" with an up arrow. After that it calls sortByCondition.

The trouble is that the turn never asks whether the tapped column was already the one in use. By the time the direction is decided, sortStutus has already been overwritten, so the case has lost the one fact it would need. Direction therefore depends on whether the number of header taps so far is odd or even, not on the column the user is looking at.

Take a fresh screen and tap stay time. order goes from "ASC" to "DESC", which puts the longest stay first and is what someone reading a ranking wants. Now tap page count. order goes from "DESC" back to "ASC", so the student with the fewest pages lands at the top under an up arrow. Had the user tapped page count straight away, the same tap would have given "DESC". One action has two results, and nothing about the page count column explains the difference.

Under the new rule the second tap sees that column 2 differs from the current column 1 and takes the starting direction of column 2, which is "DESC" with a down arrow. A third tap, again on page count, finds the column unchanged and turns the direction to "ASC". The route by which the user reached the column no longer matters.

The student number needs the opposite start. It identifies a student and is not a measure of anything, so ascending is the natural reading, and it is also the state the fields begin in. Suppose the user taps stay time twice, leaving order at "ASC", and then taps student number. Today that yields "DESC" and a list running backwards; with the new rule it yields "ASC". For the three measured columns, highest first is the sensible opening because this is a ranking.

I considered giving every column its own remembered direction, so that coming back to stay time would restore whatever was last chosen there. That needs four stored values in place of one, and the user would have to recall an earlier choice to predict what a tap does. A fixed starting direction is easier to predict and needs no state beyond the two fields that exist. The cost is that a reversed column forgets its reversal once the user leaves it, and I think that is acceptable.

The decision has to be made before sortStutus changes, and it has to be the same decision for all four headers. Writing the comparison into each case would mean four copies of a rule whose whole point is consistency, each sitting next to a block of styling that is already repeated four times with only the highlighted column moved. I prefer one private method, selectColumn, which takes the column number, settles order, stores the column and styles the headers. Each case then names its column and goes on to sort.

Folding the styling in is not tidying for its own sake. The arrow picture is chosen inside the same branches that turn the direction, so pulling the direction out and leaving the arrow behind would force each case to work out the direction a second time. With both in one place the arrow is derived from the final value of order, and the two cannot disagree. The text colour, underline view and arrow visibility follow the same column number, so they belong in the same loop.

The loop walks three small arrays holding the titles, underline views and arrows in column order: student number, stay time, page count, score. That order has to agree with the numbering written in the comment above sortStutus, since the index is compared with the column number. For the selected index the title gets color_green_deep and the other two views become visible; for the rest the title gets text_color_common and the views become GONE. Those are the same resources and visibility values the four cases use now. The arrays are built inside the method and not as fields, because the views they hold are bound at run time and a field initialiser would probably run too early and capture nulls.

The very first tap deserves a check, because the initial column is 0 without anyone having tapped it. A first tap on student number therefore counts as tapping the column in use and turns "ASC" into "DESC", exactly as today. A first tap on any of the other three gives "DESC", also as today. So the opening tap behaves as it always has, and differences show only from the second tap onward.

From there the outcomes split cleanly. Repeated taps on one header alternate as before. Moving between headers now differs from today whenever the shared toggle would have landed on the wrong side: from student number in "DESC" to stay time, for instance, today's code gives "ASC" and the new code gives "DESC". From stay time in "DESC" to student number, both give "ASC".

The score case stays as it is in its reach: its comment says the header is there only when type > 0, and selectColumn(3) is called only from that case. Restyling the hidden score views while another column is selected is nothing new either, as every case already sets the score title colour and hides its underline and arrow. The back button case is not involved.

onViewClicked keeps its name, parameter and visibility, which matters because the generated view binding calls target.onViewClicked with the tapped view. The screen is opened by an intent from the analysis screen, and nothing about that changes. The comment over onViewClicked describes the shared turn as intended behaviour and would become false, so it has to state the new rule, and the bare comment on order should say what the direction now depends on. sortByCondition is still called by each case after the direction is settled, and since it takes only the column number it presumably reads order itself, so I see no need to alter it.

A test should pin sequences of taps, not single ones, since single taps from a fresh screen cannot tell the two behaviours apart. Stay time then page count should end descending with a down arrow; stay time twice then student number should end ascending with an up arrow; page count twice should end ascending. It is also worth asserting that exactly one underline and one arrow are visible after each tap, and that they belong to the tapped column, because that guards the order of the arrays.

@@ -124,7 +124,7 @@
     private String whichStatus = "0";
     //sort condition,0 by studentno,1 by staytime,2 by pagecount,3 by score
     private int sortStutus = 0;
-    //order
+    //order of the current column; a newly chosen column starts ASC for studentno, DESC for the rest
     private String order = "ASC";
 
     /**
@@ -239,10 +239,10 @@
     }
 
     /**
-     * Each header click selects its column, highlights its text, underline view and arrow, hides
-     * the other three, flips order and re-sorts. The flip uses the one shared order field whether
-     * or not the column was already selected: starting from ASC, the first click on any header
-     * sorts DESC, and a click on another header after that sorts ASC.
+     * Each header click hands its column to selectColumn, which settles the direction and the
+     * header highlight, and then re-sorts. A click on the column already in use reverses it; a
+     * click on another column starts that column in its own natural direction, whatever was
+     * clicked before.
      */
     @OnClick({R.id.btn_back, R.id.rl_student_no, R.id.rl_stay_time, R.id.rl_page_count, R.id.rl_scroe})
     public void onViewClicked(View view) {
@@ -251,113 +251,23 @@
                 finish();
                 break;
             case R.id.rl_student_no:
-                // Student number column; the cases below repeat the same steps for stay time (1),
-                // page count (2) and score (3).
-                sortStutus = 0;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvStayTime.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvPageCount.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScore.setTextColor(getResources().getColor(R.color.text_color_common));
-
-                viewStudentNo.setVisibility(View.VISIBLE);
-                viewStayTime.setVisibility(View.GONE);
-                viewPageCount.setVisibility(View.GONE);
-                viewScroe.setVisibility(View.GONE);
-
-                ivStudentNo.setVisibility(View.VISIBLE);
-                ivStayTime.setVisibility(View.GONE);
-                ivPageCount.setVisibility(View.GONE);
-                ivScroe.setVisibility(View.GONE);
-
-                // The arrow shows the new direction: down for DESC, up for ASC.
-                if ("ASC".equals(order)) {
-                    ivStudentNo.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivStudentNo.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                // Student number column; the cases below do the same for stay time (1), page count
+                // (2) and score (3).
+                selectColumn(0);
                 sortByCondition(sortStutus);
                 break;
 
             case R.id.rl_stay_time:
-                // Stay time column, same highlight and flip with sortStutus 1.
-                sortStutus = 1;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvStayTime.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvPageCount.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScore.setTextColor(getResources().getColor(R.color.text_color_common));
-
-                viewStudentNo.setVisibility(View.GONE);
-                viewStayTime.setVisibility(View.VISIBLE);
-                viewPageCount.setVisibility(View.GONE);
-                viewScroe.setVisibility(View.GONE);
-
-                ivStudentNo.setVisibility(View.GONE);
-                ivStayTime.setVisibility(View.VISIBLE);
-                ivPageCount.setVisibility(View.GONE);
-                ivScroe.setVisibility(View.GONE);
-
-                if ("ASC".equals(order)) {
-                    ivStayTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivStayTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectColumn(1);
                 sortByCondition(sortStutus);
                 break;
             case R.id.rl_page_count:
-                sortStutus = 2;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvStayTime.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvPageCount.setTextColor(getResources().getColor(R.color.color_green_deep));
-                tvScore.setTextColor(getResources().getColor(R.color.text_color_common));
-
-                viewStudentNo.setVisibility(View.GONE);
-                viewStayTime.setVisibility(View.GONE);
-                viewPageCount.setVisibility(View.VISIBLE);
-                viewScroe.setVisibility(View.GONE);
-
-                ivStudentNo.setVisibility(View.GONE);
-                ivStayTime.setVisibility(View.GONE);
-                ivPageCount.setVisibility(View.VISIBLE);
-                ivScroe.setVisibility(View.GONE);
-
-                if ("ASC".equals(order)) {
-                    ivPageCount.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivPageCount.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectColumn(2);
                 sortByCondition(sortStutus);
                 break;
             case R.id.rl_scroe:
                 // Score column, reachable only when type > 0 made its header visible.
-                sortStutus = 3;
-                tvStudentNo.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvStayTime.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvPageCount.setTextColor(getResources().getColor(R.color.text_color_common));
-                tvScore.setTextColor(getResources().getColor(R.color.color_green_deep));
-
-                viewStudentNo.setVisibility(View.GONE);
-                viewStayTime.setVisibility(View.GONE);
-                viewPageCount.setVisibility(View.GONE);
-                viewScroe.setVisibility(View.VISIBLE);
-
-                ivStudentNo.setVisibility(View.GONE);
-                ivStayTime.setVisibility(View.GONE);
-                ivPageCount.setVisibility(View.GONE);
-                ivScroe.setVisibility(View.VISIBLE);
-
-                if ("ASC".equals(order)) {
-                    ivScroe.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                    order = "DESC";
-                } else {
-                    ivScroe.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                    order = "ASC";
-                }
+                selectColumn(3);
                 sortByCondition(sortStutus);
                 break;
         }
@@ -549,6 +459,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the given column (numbered as in sortStutus) the current one, settles order for it and
+     * highlights its header. It does not sort; the caller does that afterwards.
+     */
+    private void selectColumn(int column) {
+        // Compared before sortStutus is overwritten: the same column is reversed, another column
+        // starts with the lowest student number or with the highest time, count or score.
+        if (column == sortStutus) {
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+        } else {
+            order = column == 0 ? "ASC" : "DESC";
+        }
+        sortStutus = column;
+
+        // The position in each array is the column number.
+        TextView[] titles = {tvStudentNo, tvStayTime, tvPageCount, tvScore};
+        View[] underlines = {viewStudentNo, viewStayTime, viewPageCount, viewScroe};
+        ImageView[] arrows = {ivStudentNo, ivStayTime, ivPageCount, ivScroe};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == column;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.color_green_deep : R.color.text_color_common));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            arrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // The arrow shows the new direction: down for DESC, up for ASC.
+        int arrowRes = "ASC".equals(order) ? R.drawable.ic_up_arrow_new : R.drawable.ic_down_arrow_new;
+        arrows[column].setImageDrawable(getResources().getDrawable(arrowRes));
     }
 
     /**
